When an athlete is selected before the list of active athletes has caught up, as can happen right after adding one, the next sync against the old list throws the selection away and jumps to the first athlete. The user then works with the wrong athlete, even once the new one appears. A selection the list does not know yet should stay while the active ids are the same as at the last sync. Once they change without it, it should still move to the first athlete, or to none. Loading lists still change nothing.

syncAthletes takes the active athlete ids and compares them with the current value of athleteSelection. If nothing is selected, or the selected id is not in the list, it selects the first id, or null when the list is empty. Its comment promises this for a selection that is "no longer among them". The condition tests something wider, namely that the id is not among them at this moment.

Those two are different situations. An athlete who was in the list and has gone from it is no longer active. An athlete who was never in the list may simply be newer than the list. The method keeps nothing between calls, so it cannot tell one from the other, and it treats both as a loss. That missing memory is the cause of the problem.

The second situation is easy to reach in principle. AthleteSelectionTask calls select on the public athleteSelection with an athlete id, independently of any list. The ids handed to syncAthletes are loaded separately, since null stands for "still loading", so they probably trail a write to the database by a moment. Any sync in that gap sees a fresh selection next to an old list.

Take ids 4 and 7 with 4 selected, and let athlete 9 be added and selected at once. If syncAthletes runs again with [4, 7], the present condition finds 9 missing and selects 4. When [4, 7, 9] arrives, 4 is in it, so nothing moves and the selection stays on 4. The mistake does not heal itself, and whatever the user records next probably goes to the wrong athlete.

What I need is the evidence that a list is news. If the ids differ from the last ones I was given and the selection is absent, the list has moved on without that athlete, and falling back is right. If the ids are the same as last time, the list has nothing new to say, and the selection must have been made after that earlier sync, because that sync would otherwise have dealt with it. So I remember the ids of the last loaded list and let a missing selection stand while they repeat.

With that rule the example comes out differently. The sync with [4, 7] sees the same ids as before, so 9 is ahead of the list and stays selected. The sync with [4, 7, 9] then finds 9 listed and leaves it alone. Real removal works as it does now: with 7 selected after [4, 7], a sync with [4] brings different ids without 7, and the selection moves to 4. An empty list after [4] moves it to none.

I compare the ids as sets and not as lists. The order of the list probably follows something like a name, so renaming an athlete could reorder the ids without anyone coming or going. Under list equality, [7, 4] after [4, 7] would count as a change and would drop a waiting 9 for no reason. The order still matters for the fallback itself, so the first id continues to come from the list that was passed in.

One alternative is to keep any selection that no list has ever held, for as long as it takes. That never loses a new athlete, but an id that is wrong, say one deleted just before it was selected, could stay for good. Tying the wait to the next change of the ids gives such a selection an end. Another is to fix the order at the call that selects, waiting there for the list to contain the athlete. That would have to be repeated wherever select is called, while this method is the one place that overrides a selection.

The price of the rule is worth stating. If two athletes are added in quick succession and the second is selected, a list that holds only the first of them has changed and lacks the selection, so the fallback still happens. I accept that, because the alternative is guessing which changes are unrelated. The opposite case is a selection of an athlete who is not active at all: today the next sync replaces it, and from now on it stays until the ids change. That is the one difference a caller can notice besides the fix itself.

The very first loaded list needs a decision too. There is nothing to compare with, so I let it count as a change, which keeps the present result: a selection missing from it moves to the first id. I could argue for waiting here as well, but a selection made before any list has loaded may be old rather than new, and the present behaviour is the safer default for that.

Null ids keep returning early, before anything is remembered. That matters now that there is memory. If loading cleared the last ids, then [4, 7], null, [4, 7] would make the second list look new and drop a waiting 9. With the early return in front, the comparison skips over the loading phase. A missing selection is also handled as before: with nothing selected the first id is chosen on every sync, whether or not the ids have changed.

The remembered ids and the comparison belong together, so I put them in a small private nested class that answers where the selection stands: none, listed, ahead or dropped. syncAthletes then only acts on that answer, moving for none and dropped. Naming the four cases keeps the difference between "not yet" and "no longer" readable, which is exactly what the single condition blurs. The class copies the ids into its own set, so a caller that reuses and alters its list cannot change what is remembered.

The signature of syncAthletes and the athleteSelection field stay as they are, so existing callers compile unchanged. The memory is plain state without a lock. Reading the selection and then selecting is already two separate steps, so the method relies on being called from one thread, probably the main thread as part of the app shell. I should confirm that no background task calls it, and also that the shell passes the full set of active ids each time and not a filtered one, because a search filter would look like a change.

A test should pin the sequences rather than single calls. After [4, 7], selecting 9 and syncing [4, 7] leaves 9, also when the ids come as [7, 4] or with a null in between, and [4, 7, 9] keeps it. Selecting 9 and then syncing [4] moves to 4. Removing a listed selection moves to the first id, an empty list after a filled one gives none, and a first list without the selection moves it. Syncing [4, 7] with nothing selected picks 4 even when the same ids were given before.

@@ -10,6 +10,10 @@
 import viewstate.ViewState;
 
 import android.app.Application;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import b6.A_2;
 import b6.a_2;
@@ -37,6 +41,9 @@
 /**
  * Application that holds app-wide objects in lazy holders from a_2.d. Each getter casts the held
  * value, so a type mismatch only surfaces as a ClassCastException on first access.
+ *
+ * <p>It also holds the selected athlete and keeps it in step with the active athletes, see
+ * syncAthletes.
  */
 public final class GaldaZoApp extends Application {
 
@@ -95,8 +102,12 @@
 
     public final Lazy backupStore = a_2.d(() -> new app.backup3.DocumentBackupStore(getDatabase().backupDao(), (app.backup3.MediaBackupWriter) mediaBackupWriter.getValue(), (kotlinx.coroutines.CoroutineScope) backupScope.getValue(), app.backup3.RestoreFollowUpKt.restoreFollowUp(getCacheDir())));
 
-    // The athlete the app works with, read by the app shell.
+    // The athlete the app works with, read by the app shell. It can be set before the list of
+    // active athletes has caught up, so it may be ahead of activeAthletes for a while.
     public final AthleteSelection athleteSelection = new AthleteSelection();
+
+    // What the last loaded list of active athletes held. Only syncAthletes uses it.
+    private final ActiveAthletes activeAthletes = new ActiveAthletes();
 
     private volatile boolean uiVisible;
 
@@ -164,15 +175,23 @@
     }
 
     /**
-     * Keeps the selected athlete among the given active athlete ids: a selection that is no longer
-     * among them moves to the first id, or to none. Null ids (still loading) change nothing.
-     */
-    public final void syncAthletes(java.util.List<Long> athleteIds) {
+     * Keeps the selected athlete in step with the given active athlete ids. Without a selection the
+     * first id is selected, if there is one.
+     *
+     * <p>A selection that the ids lack moves to the first id, or to none, if the ids differ from
+     * those of the last sync: the list has moved on without it. If they are the same ids as last
+     * time, in any order, the selection was made after that sync, as for an athlete just added. It
+     * then stays until the ids change.
+     *
+     * <p>Null ids (still loading) change nothing and do not count as a sync.
+     */
+    public final void syncAthletes(List<Long> athleteIds) {
         if (athleteIds == null) {
             return;
         }
         Long selected = athleteSelection.getSelected().getValue();
-        if (selected == null || !athleteIds.contains(selected)) {
+        Standing standing = activeAthletes.update(athleteIds, selected);
+        if (standing == Standing.NONE || standing == Standing.DROPPED) {
             athleteSelection.select(athleteIds.isEmpty() ? null : athleteIds.get(0));
         }
     }
@@ -190,4 +209,43 @@
         // the first screen asks for it.
         getAppComponent(); // Forces the lazy app component to be created
     }
+
+    /** Where a selection stands in relation to a list of active athletes. */
+    private enum Standing {
+        /** Nothing is selected. */
+        NONE,
+        /** The selected athlete is in the list. */
+        LISTED,
+        /** The list lacks the athlete but has not changed, so it may not have caught up yet. */
+        AHEAD,
+        /** The list has changed and lacks the athlete. */
+        DROPPED
+    }
+
+    /**
+     * Remembers the ids of the last loaded list, to tell a selection the list does not hold yet
+     * from one it no longer holds. Not thread-safe.
+     */
+    private static final class ActiveAthletes {
+
+        /** A copy of the last ids, without their order. Null until the first list has loaded. */
+        private Set<Long> lastIds;
+
+        /**
+         * Takes over the ids of a loaded list and returns where the selection stands. The first
+         * list counts as changed.
+         */
+        Standing update(List<Long> athleteIds, Long selected) {
+            Set<Long> ids = new HashSet<>(athleteIds);
+            boolean changed = !ids.equals(lastIds);
+            lastIds = ids;
+            if (selected == null) {
+                return Standing.NONE;
+            }
+            if (ids.contains(selected)) {
+                return Standing.LISTED;
+            }
+            return changed ? Standing.DROPPED : Standing.AHEAD;
+        }
+    }
 }
